Placeholder expansion crashes when a string contains a stray "}}" before its "{{". Such a data URL makes today's card come back empty, and a direct call to expandString throws. Malformed text should expand safely or come back unchanged, without an exception.

evaluateExpressionInString finds the first "{{" and the first "}}" independently and then takes the body with substring(i + 2, j). The only guard is i >= 0 and j > 0, which says nothing about their order. If a "}}" appears after index 0 but earlier in the string than the "{{", j is smaller than i + 2 and substring throws StringIndexOutOfBoundsException. Take "v}}-{{year}}.json" with year 2024: i is 4 and j is 1, so substring(6, 1) throws. Inside createOTDCard that exception lands in the broad catch, so the card silently becomes null. expandString has no catch at all. The URL expansion in LoadVotdTask probably lets it escape to its caller.

Searching for the closing braces only from i + 2 onward fixes the cause. A body can never end before it starts, and no try/catch is needed to hide the failure. I prefer this to rejecting any string that has an early "}}". The placeholder after it is still well formed and can be expanded. With the new search, the same example finds j at 10, evaluates "year" to "2024", replaces it to get "v}}-{{2024}}.json", and the existing brace stripping gives "v-2024.json". The stray braces vanish along with the real ones because that stripping already removes every "{{" and "}}".

When "{{" is present but no "}}" follows it, as in "a}}{{year", the new search returns -1. The string then comes back unchanged instead of throwing. When there is no "{{" at all, j is set to -1 directly, and the result is the unchanged string, as it is today. Because the new j is at least i + 2 whenever it is found, the existing j > 0 test still means a closing pair was found. doMatch keeps reading j as before. The doc comment says only the first "{{" and first "}}" are used, so it needs updating. It should say the closing pair is searched after the opening one, and describe what happens to unmatched input.

A test should pin down that "v}}-{{year}}.json" expands to "v-2024.json" for 2024, that "a}}{{year" is returned as is, and that "file-{{year}}.json" still gives "file-2024.json".

@@ -322,13 +322,16 @@
     }
 
     /**
-     * Only the first {{ and the first }} are used. Example with year 7: "file-{{year}}.json"
-     * evaluates "year" to "7", replacing gives "file-{{7}}.json", and stripping the braces gives
-     * "file-7.json".
+     * Only the first {{ and the first }} after it are used. Example with year 7:
+     * "file-{{year}}.json" evaluates "year" to "7", replacing gives "file-{{7}}.json", and
+     * stripping the braces gives "file-7.json". A }} that comes before the {{ does not close the
+     * placeholder, and a string with no }} after its {{ is returned unchanged.
      */
     private static String evaluateExpressionInString(String expr, int year, int day_of_year, JSONArray data_infos, JSONArray data_values, JSONObject shared) {
         int i = expr.indexOf("{{");
-        int j = expr.indexOf("}}");
+        // Look for the closing braces only after the opening ones, so a stray }} earlier in the
+        // string cannot make the placeholder body end before it starts.
+        int j = i >= 0 ? expr.indexOf("}}", i + 2) : -1;
         boolean doMatch = i == 0 && expr.length() == j;
 
         if ( i >= 0 && j > 0 ) {
